On the share card, a long verse does not fit. The verse and its reference are always drawn at the configured text size inside a box of fixed height, so a long verse is cut off at the bottom and the book, chapter and verse line loses its place. The shared picture then carries half a verse with no source.

Cards should show the whole verse with its reference whenever it can be done at a readable size, with both texts keeping a common size. If even the smallest readable size is too large, the verse should end in an ellipsis and the reference must still show. Verses that fit today should look exactly as they do now.

The card is a box of fixed height with a centered column on top of the picture. The column holds two texts, the verse and then the reference, and both take their size straight from utils.textcontent. Nothing relates that size to the height of the card, so whether a verse fits is left to chance: a short one does, a long one at a generous text setting does not.

The failure is worse than a few missing words because of how a Column measures. Children without a weight are measured in order, each offered what the earlier ones left. When the verse alone needs more than the column has, it takes all of it, its last lines are clipped, and the reference is offered no height. The card loses the end of the verse and the line saying where it comes from, which is the line a shared quotation most needs.

Two things therefore have to change. The reference must get its space before the verse does, and the verse must become smaller when the remaining space is too short. Giving the verse a weight of 1 with fill set to false covers the first: the Column measures the unweighted reference first and offers the verse what is left as a maximum. Because fill is false, a short verse still takes only its own height, so Arrangement.Center places the pair where it does today.

For the second part I let the layout result drive the size. The verse's onTextLayout callback receives a TextLayoutResult, which says whether the height overflowed and how tall the full paragraph is. A small per-page holder keeps the current size and lowers it on overflow. The alternatives are weaker. Scrolling the column makes no sense on something meant to become a picture, and choosing a size from the character count would be wrong as soon as the font family or the screen width changes.

Stepping down by a fixed amount would work but could take many passes. Text that is scaled gets both shorter lines in height and more characters per line, so the height it needs goes roughly with the square of its size. The square root of available height over needed height is therefore a good first guess. I clamp it between 0.5 and 0.95, so each pass makes real progress even when the guess is nearly 1, and one pass never drops the size absurdly far.

Take a text size of 20 sp, a verse that needs 480 pixels and 300 pixels left for it. Today it is laid out at 20 sp regardless and the overflow is cut. With the new logic the ratio is 300 / 480 = 0.625, its square root is about 0.79, and the next size is about 15.8 sp. At that size the verse needs roughly 300 pixels. If it lands slightly over, the clamp takes it to about 15 sp on the next pass. A verse needing 120 pixels of the same 300 never overflows and stays at 20 sp.

There has to be a lower limit, or a very long verse on a small card would end up as unreadable dust. I set it at 8 sp. If 100 pixels are available and 1600 are needed, the ratio's root is 0.25, the clamp makes it 0.5, and the size becomes 10 sp. If that still needs around 400 pixels, the next proposal is 5 sp, which is raised to 8 sp. From there shrinking stops and the verse's overflow switches to an ellipsis. A configured size already at or below 8 sp is left as it is, never enlarged.

The reference reads the same size as the verse. Both use utils.textcontent now, and a small verse over a full-size reference would look unbalanced. Letting it follow also helps the fit, since a smaller reference leaves the verse a little more room on each pass. It cannot work against convergence, because the shared size only ever goes down.

Writing state from a layout callback needs care in two respects. The first is a stale result: if the verse is measured again before recomposition applies the new size, the callback would see the old overflow and shrink twice. Comparing the font size in the result's layoutInput with the current size and ignoring a mismatch prevents that. The second is termination: shrinking happens only above the limit and always by at least five percent or down to the limit itself, so the sequence must end.

The intermediate sizes should not flash on screen. The first overflow is known during layout, before drawing, so a flag set there lets the column skip its content until the size has settled. I make this flag mean that a smaller size is on its way, not that a good size has been found. It starts false, so if no callback ever arrived, the text would simply be drawn as today and not stay hidden. The skip sits on the Column, so verse and reference appear together.

The fitted size belongs to a page, not to the class. One instance serves every page, so a field on it would let one long verse shrink its neighbours. A remember inside invoke keeps it in the page's own composition. Its keys are the verse text, utils.textcontent, the font family and utils.heightforimage, since each of these changes what fits. When one changes and the page recomposes, fitting starts again from the configured size, which also allows the text to become larger again.

The constructor stays as it is, so the share sheet that creates this class needs no change. The write of the shared value to utils.imageText happens each time the column composes, and a page that shrinks composes a few more times. It writes the same value on each pass, so that is harmless and its comment stays true. The header and the class comment do need a sentence each, because the texts now have a common size that can differ by page.

One thing probably deserves a check by hand. If the card is captured as an image right after the pager lands on a long verse, the capture could fall into the few frames in which the column is not drawn. A user has to reach the share button first, so that is unlikely in practice. The square-root guess also keeps the window short, which is a further reason to prefer it over small fixed steps.

A test should compose one page with a short verse and assert that the verse and reference keep utils.textcontent, then do the same with a long verse and assert that the verse's last layout has no height overflow and the reference has its full height. A third case with an extremely long verse should settle at 8 sp with the reference still displayed. A fourth should move from a long verse to a short one and find the configured size again, which pins down the remember keys.

@@ -1,7 +1,8 @@
 /*
  * Composable page renderer for a pager that draws one verse of a chapter, chosen by the page
  * index, as a shareable card. A fixed-height box stacks a tappable background picture, an optional
- * faint corner icon, and a centered column holding the verse text and its reference. State arrives
+ * faint corner icon, and a centered column holding the verse text and its reference. Both texts
+ * share one size, which shrinks on a page whose verse is too tall for the box. State arrives
  * through MutableState and AtomicReference holders. Every AtomicReference must already hold a
  * value before composition, since each read uses !!. The page index must also be a valid index
  * into the chapter's verse list.
@@ -22,16 +23,22 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.google.accompanist.pager.PagerScope
@@ -40,10 +47,45 @@
 import com.velrovan.nkjvstudybible.R
 import com.velrovan.nkjvstudybible.viewModel.BibleViewModel
 import java.util.concurrent.atomic.AtomicReference
+import kotlin.math.sqrt
+
+// The verse is never shrunk below this size; a verse still too tall here ends in an ellipsis.
+private val smallestVerseText = 8.sp
+
+/**
+ * Text size shared by the verse and the reference of one page. It starts at the configured size
+ * and only gets smaller, until the verse fits the height that the card leaves for it.
+ */
+private class VerseTextFit(startSize: TextUnit) {
+    val textSize: MutableState<TextUnit> = mutableStateOf(startSize)
+
+    // True while the measured verse is too tall and a smaller size is on its way.
+    val refitting: MutableState<Boolean> = mutableStateOf(false)
+
+    val atSmallest: Boolean
+        get() = textSize.value <= smallestVerseText
+
+    fun onVerseLayout(result: TextLayoutResult) {
+        // A result for an earlier size says nothing about the current one.
+        if (result.layoutInput.style.fontSize != textSize.value) return
+
+        if (!result.didOverflowHeight || atSmallest) {
+            refitting.value = false
+            return
+        }
+        refitting.value = true
+        // The height a text needs grows roughly with the square of its size, so the square root
+        // of available over needed height lands close to a fit. The upper bound makes sure that
+        // every pass really shrinks the text.
+        val ratio = sqrt(result.size.height / result.multiParagraph.height)
+        val smaller = textSize.value * ratio.coerceIn(0.5f, 0.95f)
+        textSize.value = if (smaller < smallestVerseText) smallestVerseText else smaller
+    }
+}
 
 /**
  * One instance serves every page, so all pages share the background index and button flag it
- * reads.
+ * reads. The fitted text size is remembered separately in the composition of each page.
  */
 internal class ShareBottomSheetShareBottomSheetClosure2x1x1(
     private val darkmode: MutableState<Boolean>,
@@ -59,6 +101,18 @@
 ) : @Composable (PagerScope, Int) -> Unit {
     @Composable
     override fun invoke(scope: PagerScope, pageindex: Int) {
+        // Fitting starts over from the configured size whenever something that decides how much
+        // text fits on the card changes.
+        val verseText = chapterVerses.get()!![pageindex].content
+        val verseFit = remember(
+            verseText,
+            utils.textcontent,
+            fonterFamily.value,
+            utils.heightforimage
+        ) {
+            VerseTextFit(utils.textcontent.sp)
+        }
+
         // The background is black or white according to darkmode. The box height matches the image
         // below, so the picture covers the whole box.
         Box(contentAlignment = Alignment.TopStart,
@@ -108,16 +162,25 @@
             Column(
                 modifier = Modifier
                     .fillMaxSize()
+                    // Sizes that turn out too large are measured but never drawn.
+                    .drawWithContent { if (!verseFit.refitting.value) drawContent() }
                     .padding(start = 10.dp, end = 10.dp),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // Verse text is always white, whatever darkmode says. Its direction is
                 // right-to-left only when the isarabic string resource equals the text true.
+                // The weight makes the column measure the reference first, so the verse gets the
+                // height that is left and can never push the reference off the card.
                 Text(
-                    chapterVerses.get()!![pageindex].content, modifier = Modifier.padding(start = 10.dp, end = 10.dp),
+                    verseText,
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(start = 10.dp, end = 10.dp),
                     color = Color.White,
-                    fontSize = utils.textcontent.sp,
+                    fontSize = verseFit.textSize.value,
+                    overflow = if (verseFit.atSmallest) TextOverflow.Ellipsis else TextOverflow.Clip,
+                    onTextLayout = { verseFit.onVerseLayout(it) },
                     fontWeight = FontWeight.Bold,
                     fontFamily = fonterFamily.value,
                     textAlign = TextAlign.Justify,
@@ -129,7 +192,8 @@
                     "- ${BibleViewModels.get()!!.getBookname(booknum.value)} ${chapernum.value + 1} : ${(pageindex + 1)}",
                     modifier = Modifier.padding(10.dp),
                     color = Color.White,
-                    fontSize = utils.textcontent.sp,
+                    // Follows the verse, so both texts keep the same size.
+                    fontSize = verseFit.textSize.value,
                     fontWeight = FontWeight.Bold,
                     fontFamily = fonterFamily.value,
                     textAlign = TextAlign.Center
